When loading the next page of the grid fails, the footer shows a network error but tapping it does nothing. The only way to retry is to scroll again. A failed page request also leaves `page` advanced, so that next scroll asks for the page after the one that failed, and its items never appear. Tapping the network-error footer should retry the page that failed, and nothing should be skipped.

Today the scroll listener moves `page` forward before it sends a load-more request and switches the footer to Loading. If the device is offline it never moves `page` and shows NetWorkError instead. Both that offline branch and `onError` pass `null` as the last argument of `RecyclerViewStateUtils.setFooterViewState`, which is probably the footer's click listener. So the error footer is inert. Worse, `onError` leaves `page` as it is, with a comment saying so. Take pages 0 and 1 loaded with `page` at 1. A scroll sets `page` to 2 and the request fails. Now `page` stays 2 and the footer reads NetWorkError. The next scroll finds the footer not in Loading and `hasMore` still true, so it sets `page` to 3 and requests that. Page 2 is lost for good.

I want one rule for retrying: the footer tap loads the page after the last one that loaded. To make that hold, `onError` rolls `page` back by one when the failed request was a load-more. The offline branch already keeps `page` unchanged, so both error footers then mean the same thing. A new `mFooterRetryClick` listener can do what the scroll listener does on its online path: move `page` forward, set the footer to Loading and call `getData`. If it is still offline it shows the existing `no_network` toast and leaves `page` alone. I pass this listener in the offline branch and in `onError`.

To tell whether a failure came from a load-more, I could use `isLoadMore`, but nothing ever sets it back to false. After the first scroll load it would class every refresh failure as a load-more. The footer state is more reliable. The scroll listener and the new listener both set it to Loading just before `getData`, so in `onError` a Loading footer marks a load-more request. If the failed request was a page-0 load from refresh, the empty layout or the broadcast, `page` must not drop below zero. A retry tap there would also ask for page 1 on an empty list. So in that case the footer keeps a `null` listener, and the empty layout's own click still handles retry from page 0. I also keep the `page > 0` guard as a safety net. The toast, stopping the spinner and empty-layout type 1 in `onError` stay exactly as they are.

Some details to check. The footer view probably wires up the listener only for the NetWorkError state. That seems to be what the last parameter is for, but I still have to confirm it. The comment in `onError` that says `page` is not rolled back becomes false and has to be reworded, and so does the offline-branch comment.

A test should cover this sequence. Pages 0 and 1 load, and a scroll sends `page` 2, which fails. Afterwards `page` must be 1 and the footer must be NetWorkError. Then a tap requests page 2 again and moves the footer back to Loading. A second test fails a page-0 refresh. It should leave `page` at 0 and the footer with no listener, and it should still show empty-layout type 1. An offline scroll followed by a tap once the network is back should request `page` 1 when only page 0 had loaded.

@@ -244,13 +244,31 @@
                     RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageRows, LoadingFooter.State.Loading, null);
                     getData();
                 } else {
-                    // Offline: the footer shows a network error and page keeps its value.
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageRows, LoadingFooter.State.NetWorkError, null);
+                    // Offline: the footer shows a network error, page keeps its value and a tap
+                    // on the footer retries the next page.
+                    RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageRows, LoadingFooter.State.NetWorkError, mFooterRetryClick);
                 }
             } else {
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageRows, LoadingFooter.State.TheEnd, null);
             }
 
+        }
+    };
+
+    /**
+     * Tapping the network-error footer requests the page after the last loaded one; page always
+     * holds that last loaded page while the footer shows a network error.
+     */
+    private View.OnClickListener mFooterRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (BraletecApp.checkNetworkAvailable()) {
+                page++;
+                RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageRows, LoadingFooter.State.Loading, null);
+                getData();
+            } else {
+                showshortToast(R.string.no_network);
+            }
         }
     };
 
@@ -347,11 +365,18 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             // A failed request stops the spinner, shows empty-layout type 1 and sets the footer to
-            // network error; page is not rolled back.
+            // network error. A failed load-more (footer in Loading) rolls page back to the last
+            // loaded page and lets a footer tap retry it.
+            boolean wasLoadingMore = RecyclerViewStateUtils.getFooterViewState(mRecyclerView)
+                    == LoadingFooter.State.Loading;
+            if (wasLoadingMore && page > 0) {
+                page--;
+            }
             showshortToast(R.string.error_canno_connect_server);
             mRefreshLayout.setRefreshing(false);
             mEmptyLayout.setErrorType(1);
-            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageRows, LoadingFooter.State.NetWorkError, null);
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageRows, LoadingFooter.State.NetWorkError,
+                    wasLoadingMore ? mFooterRetryClick : null);
         }
     };
 
